The write-to-cache path of loadImageAndCache is unreliable. Picasso holds the target that receives the second download only weakly, so the cache write can silently never happen. When it does happen, the JPEG is streamed straight over the existing cache file. A failed compress or an exception mid-write leaves an empty or truncated file, and a read that runs during the write can pick up half an image. The readers that trust that file then show a broken image or their fallback instead of the good copy that was there before. The cache file should only ever hold a complete image.

When writeToCache is true, loadImageAndCache shows url in the view and, inside onSuccess, starts a second Picasso request for the same url. The second request goes into an anonymous Target that is created inline in the into(...) call. Nothing else keeps a reference to that Target. Picasso's target requests keep their target through a weak reference, so once onSuccess returns the anonymous object is only weakly reachable. A garbage collection before the bitmap arrives drops the request quietly: onBitmapLoaded never runs and nothing is written. The caller asked for caching, got no error, and the file at uniqueName's cache path simply never appears.

The second weakness is in how the bytes reach disk. The background thread calls file.createNewFile(), opens a FileOutputStream on the cache file itself, compresses the bitmap into it and closes it. Opening the stream truncates the file first. The existing comment says exactly that: an existing file is kept by createNewFile and then truncated and rewritten by the stream. From the moment the stream opens until close returns, the cache path holds a partial JPEG.

That file is what the cache-first loaders in this class read. loadImageWithFallback reads nothing but that path, and loadImage tries it before the network. Three outcomes are bad. If bitmap.compress returns false, which the current code ignores, the file is left empty or partial. If compress or close throws, the exception is printed and the same broken file stays. If the stream throws, it is never closed at all, because close is only reached on the success path. A read that overlaps the write decodes whatever bytes are there. In every case an image that was good before the write is replaced by a bad one.

Take a concrete case. The cache path for some uniqueName already holds a complete JPEG from an earlier visit. The user opens the image again, and a caller reaches loadImageAndCache with writeToCache true. The network image displays and the rewrite starts. Now suppose compress returns false part way, for example because a write fails underneath the stream. Today the file is truncated to whatever was flushed, perhaps zero bytes. The next loadImageWithFallback for that uniqueName gets onError and shows the caller's fallbackImage. A perfectly good cached copy was there a moment earlier. Under the new code the old JPEG stays in place, the half-written data goes to a separate temporary file, and that temporary file is deleted. The next loadImageWithFallback shows the old image.

The fix I want is write-then-rename. The bitmap is compressed into a temporary file in the same directory as the cache file. The stream is closed. Only if compress returned true and close did not throw is the temporary file renamed onto the cache path. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically within one filesystem. A reader therefore sees either the previous complete file or the new complete file, never a mixture. If anything fails, the temporary file is deleted and the cache path is untouched, which matches what the method already promises for writeToCache false and for a failed download.

For the temporary name I use File.createTempFile(file.getName(), ".tmp", file.getParentFile()) rather than a fixed suffix such as file.getPath() + ".tmp". With a fixed name, two overlapping loadImageAndCache calls for the same uniqueName would both write into one temporary file and interleave their bytes. The rename would then move corrupt data into place, which is exactly what I am trying to prevent. createTempFile gives every write its own file in the same directory, so the final rename stays on one filesystem. If two writes race, the last rename wins with a complete image either way.

If the parent directory is missing, today's createNewFile throws an IOException, which is caught and printed. createTempFile throws in the same situation and lands in the same catch, so that behaviour does not change. If getParentFile were null, createTempFile would fall back to the system temp directory. A rename across filesystems could then fail, and in that case the temp file is deleted and the cache stays as it was. CacheUtils probably returns absolute paths, so this should not arise, but the failure is safe either way.

The write moves into a private static helper next to loadImageAndCache. It keeps the file's error style: catch Exception and printStackTrace. It closes the stream in a finally block when an exception skipped the normal close, and it returns nothing, so the thread body stays a one-line call. I keep the helper private and leave every public signature alone. All callers, including the image detail screens that call loadImageAndCache, compile and behave the same except that their cache files are now written safely.

The weak-reference problem needs a strong reference held for exactly the life of the request. I add a private static set of pending cache targets, wrapped in Collections.synchronizedSet. Picasso delivers target callbacks on the main thread, so locking is probably not required, but it costs nothing and protects against a caller on another thread. The target is built into a local variable, added to the set, and only then passed to into(). Its onBitmapLoaded and onBitmapFailed both remove it before doing anything else.

The order of those steps matters. When the bitmap is already in Picasso's memory cache, which is likely right after the first request displayed it, into(Target) can call onBitmapLoaded synchronously inside the into() call. If the add came after into(), the remove would run first and the later add would leave a stale entry behind forever. Adding first means that in both the synchronous and asynchronous cases, every target leaves the set through one of its two callbacks.

I considered keeping the bitmap from the first request instead of downloading it again. That would need a different Picasso call shape and would change how the displayed image is produced, which is outside this fix. I also considered keeping a field on some caller, but this is a static utility with no instance to hang a reference on, so a static set is the natural owner. The anonymous Target keeps identity equality, and identity is all the set needs.

onPrepareLoad stays empty. A Target that is cancelled never gets a callback and would stay in the set. Nothing in loadImageAndCache cancels it, so that case does not arise here. Two comments also change. The class comment gains a sentence saying the download from loadImageAndCache reaches the cache file through a temporary file and a rename. The method's javadoc now says that a failed compression or write also leaves the file untouched, and that the target is held until its callback runs. The old createNewFile comment goes away with the code it described.

A test should pin down four things. First, writing a bitmap where the cache file already holds known bytes replaces it with a decodable JPEG and leaves no .tmp file in the directory. Second, when compress returns false, or the stream throws, the original bytes stay byte for byte and no .tmp file remains. Third, a missing parent directory leaves no file at all, as today. Fourth, on the target side, after a synchronous onBitmapLoaded and after onBitmapFailed the pending set is empty, and a forced garbage collection between into() and delivery still results in a write.

@@ -5,7 +5,9 @@
  * loadImageWithFallback and loadImageWithPlaceholder read only a file whose path comes from
  * CacheUtils, and loadImageAndCache reads only the URL. loadImage and loadThumbnail read the file
  * first and pass failures to ImageLoadCallback or ThumbnailLoadCallback, which retry from the URL
- * and write successful downloads back to that file on a background thread.
+ * and write successful downloads back to that file on a background thread. loadImageAndCache writes
+ * its download to a temporary file beside the cache file and renames it into place, so the cache
+ * path never holds a partly written image.
  */
 package com.norrevex.tasbihwithazkar.lite.components;
 
@@ -28,8 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageUtils {
+    // Picasso keeps only a weak reference to a Target, so the targets that wait for a bitmap to
+    // write to the cache are held here until one of their callbacks runs.
+    private static final Set<Target> pendingCacheTargets = Collections.synchronizedSet(new HashSet<Target>());
+
     /**
      * Converts with the context's density bucket. A densityDpi of 480 over the default 160 gives
      * 3.0, so 300 px becomes 100 dp. The float result is not rounded.
@@ -117,8 +126,9 @@
     /**
      * Network-only display: url goes straight into the view, and the file at uniqueName's cache
      * path is only ever written, never read. When writeToCache is true, a successful display
-     * starts a second request for url into an anonymous Target, whose onBitmapLoaded hands the
-     * bitmap to a new thread that writes it as a JPEG. With writeToCache false, or on failure, the
+     * starts a second request for url into a Target that is held until its callback runs, and
+     * whose onBitmapLoaded hands the bitmap to a new thread that writes it as a JPEG. With
+     * writeToCache false, on a failed download, or when compressing or writing the JPEG fails, the
      * file is left untouched.
      */
     public static void loadImageAndCache(final Context context, final ImageView imageView, final ProgressBar progressBar, final String uniqueName, final PhotoViewAttacher callback, final String url, final boolean writeToCache) {
@@ -134,41 +144,34 @@
                         if (callback != null)
                             callback.update();
                         if (writeToCache) {
-                            // Fetch the bitmap again and store it as a JPEG at the cache path
-                            Picasso.get().load(url).noFade().into(
-                                    new Target() {
-                                        @Override
-                                        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                                            new Thread(
-                                                    new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            try {
-                                                                // createNewFile returns false and leaves the file in
-                                                                // place when it already exists; the stream below
-                                                                // then truncates and rewrites it.
-                                                                file.createNewFile();
-                                                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                                                fileOutputStream.close();
-                                                            }
-                                                            catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-                                                    }
-                                            ).start();
-                                        }
-
-                                        @Override
-                                        public void onBitmapFailed(final Exception e, final Drawable errorDrawable) {
-                                        }
-
-                                        @Override
-                                        public void onPrepareLoad(final Drawable placeholderDrawable) {
-                                        }
-                                    }
-                            );
+                            // Fetch the bitmap again and store it as a JPEG at the cache path.
+                            // The target is added to pendingCacheTargets before into() so that a
+                            // synchronous delivery from memory still removes it again.
+                            final Target cacheTarget = new Target() {
+                                @Override
+                                public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                                    pendingCacheTargets.remove(this);
+                                    new Thread(
+                                            new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    writeBitmapToCache(bitmap, file);
+                                                }
+                                            }
+                                    ).start();
+                                }
+
+                                @Override
+                                public void onBitmapFailed(final Exception e, final Drawable errorDrawable) {
+                                    pendingCacheTargets.remove(this);
+                                }
+
+                                @Override
+                                public void onPrepareLoad(final Drawable placeholderDrawable) {
+                                }
+                            };
+                            pendingCacheTargets.add(cacheTarget);
+                            Picasso.get().load(url).noFade().into(cacheTarget);
 
 
                         }
@@ -186,6 +189,42 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Compresses bitmap as a JPEG into a temporary file in the same directory as file and only
+     * then renames it over file, so the cache path holds either the previous image or the complete
+     * new one. When compressing, writing or renaming fails, the temporary file is deleted and file
+     * is left as it was.
+     */
+    private static void writeBitmapToCache(final Bitmap bitmap, final File file) {
+        File tempFile = null;
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            tempFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+            fileOutputStream = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.close();
+            fileOutputStream = null;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (tempFile != null && (!written || !tempFile.renameTo(file))) {
+            tempFile.delete();
+        }
     }
 
     /**
